An upgrade always covers every root of the system root. There is no way to run or check it on only some of them, for example one company schema migrated on its own, or a root that another tool manages and must be left alone. Callers should be able to name the roots to upgrade. Unknown or empty names must be rejected at once, not silently ignored. Callers should also be able to learn which roots are left out. Existing constructors must keep covering all roots exactly as they do today.

Today the constructor fills the roots field from `this.systemRoot.getChildrenNames()` with no way around it. Every operation reads that field through `getRoots()`: `getUsingApps`, `getChanges`, `getChangesToApply`, the per-root loop in `getExtraChanges`, `execute` and `toString`. So the set of roots is fixed at construction, and that is the only place where a restriction can go in. Any caller that wants to migrate or check a single root has no choice but to build an upgrader that looks at all of them.

That is a real gap. One scenario is a system root with several schemas where only one has to be brought up to date now. Another is a root used by another application that must not be touched yet. `askToMindOtherApps` already exists because schemas are shared between apps, so partial migrations are a real concern for this code. Even `getErrorMessage` cannot be asked about a single root today. It reports extra and missing changes for every child.

The root names matter to `Engine` in every call. `Engine.getAppNames`, `getChanges`, `executeSimulation` and `execute` already take the collection of roots as an argument, so narrowing the field is enough. Nothing in the engine calls has to change. That is why I keep the restriction in this class rather than filtering the results of `getChangesToApply` or `getChanges` afterwards. Filtering afterwards would fix reporting, but `execute()` would still run on every root. It would also still back up every root about to change, which is exactly what the caller wants to avoid.

The new entry point is a fifth constructor parameter, a `Collection<String>` of root names, where `null` means all roots. The existing four-argument constructor delegates to it with `null`. The three-argument constructor already delegates to the four-argument one, so it keeps covering all roots with no change of its own. Every existing construction, such as `new DBUpgrade(this.conf, changes, false)` in the tests, follows the same path as before and gets the same `getChildrenNames()` value.

I deliberately do not add a four-argument overload `(conf, changes, backup, roots)`. A caller who writes `new DBUpgrade(conf, changes, false, null)` to skip the directory setup would then hit an ambiguous call, because both `IExnClosure` and `Collection<String>` accept a null literal. That would break source compatibility for something callers rightly pass today. Callers wanting a restriction without directory setup pass `null` for `setupDir` explicitly, which is already a documented option of that parameter.

Validation goes into a private static helper, `checkRoots`, called where `getChildrenNames()` used to be assigned. With `null` it returns `sysRoot.getChildrenNames()` unchanged, so the default case keeps the same object and the same iteration order as now. With a collection it does three things. First, it rejects an empty collection: an upgrader over no roots would quietly report "nothing to apply" and `getErrorMessage` would return `null`, which reads as success. Second, it collects any names not present among the children, in the caller's order, and throws `IllegalArgumentException` listing them along with the system root. Third, it returns an unmodifiable `LinkedHashSet` copy.

The copy serves two purposes. It keeps the caller's order, which may matter if the engine walks roots in iteration order. It also drops duplicates, so a root named twice is not processed twice. Because it is a copy, later changes to the caller's list cannot alter what the upgrader acts on.

Failing on unknown names in the constructor, rather than ignoring them, matters for a typo. Suppose roots contain "public" and "company" and the caller asks for "compny". Today there is no such option at all. With silent ignoring, the upgrader would cover nothing, `getChangesToApply()` would be empty and `getErrorMessage()` would return `null`, falsely claiming the schema is up to date. With the check, construction throws with "Roots not in … : [compny]". For the valid request `Collections.singleton("company")`, `getRoots()` is `[company]`. `getChangesToApply()` can only contain a "company" entry, and `execute()` never touches "public".

Callers also need to know what they are not covering. A restricted upgrader's `getErrorMessage()` returning `null` only means the chosen roots are fine. I add `getExcludedRoots()` for that. It starts from a `LinkedHashSet` of the current `getChildrenNames()` and removes `getRoots()`. With no restriction this is empty. In the example above it is `[public]`. It reads the children at call time, so a root created after construction shows up as excluded, which is the honest answer since the upgrader will not look at it. This needs the `LinkedHashSet` import, which `checkRoots` uses too.

Some documentation has to follow. The class comment should say that an upgrade can be limited to chosen roots. `getRoots()` gets a comment stating that it holds only the roots being upgraded. The `@return` of `getExtraChanges()` says "pour chacune des roots", which with a restriction should read as the roots being upgraded, so I make that precise. The new constructor documents the `IllegalArgumentException`.

Some things stay as they are. The directory setup step from `addElementChangeSets` is inserted the same way regardless of roots. The backup path under the working directory is unchanged. `addElementChangeSets` itself does not change, and each element changeset still decides through `executeIn` where it applies within the roots it is given. `getUsingApps()` narrows along with the roots, because it passes `getRoots()` to `Engine.getAppNames`. The apps reported are then those using the chosen roots, which is what `askToMindOtherApps` should warn about for a partial run.

One edge case is a root that disappears between construction and execution. That is no different from today, where the children names are also captured once. I do not re-validate later. Another is a caller passing the full list of children explicitly. This yields the same behaviour as `null`, apart from holding a copy instead of the original collection, and `getExcludedRoots()` is then empty.

A test should pin down several things. The existing constructors still yield `getRoots()` equal to `getChildrenNames()`. A restriction to one root makes `getChangesToApply()` contain only that key, and `execute()` leaves another root's pending changes in place, so a second unrestricted upgrader still reports them. `getExcludedRoots()` returns the other roots. An unknown name and an empty collection each throw `IllegalArgumentException` at construction. A duplicated name appears once in `getRoots()`.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +29,9 @@
 
 /**
  * Permet de faire évoluer la structure vers la dernière version avec {@link #execute()} ou
- * simplement simuler via {@link #getChangesToApply()}.
+ * simplement simuler via {@link #getChangesToApply()}. Par défaut toutes les roots du système sont
+ * concernées, mais il est possible de se limiter à certaines via
+ * {@link #DBUpgrade(Configuration, List, boolean, IExnClosure, Collection)}.
  */
 public class DBUpgrade {
 
@@ -142,6 +145,26 @@
 		return res;
 	}
 
+	/**
+	 * Vérifie les roots à migrer.
+	 *
+	 * @param sysRoot le système contenant les roots.
+	 * @param roots les noms des roots à migrer, <code>null</code> pour toutes.
+	 * @return les roots à migrer, sans doublon et dans l'ordre passé.
+	 * @throws IllegalArgumentException si <code>roots</code> est vide ou contient un nom inconnu.
+	 */
+	private static final Collection<String> checkRoots(final DBSystemRoot sysRoot, final Collection<String> roots) {
+		final Collection<String> existing = sysRoot.getChildrenNames();
+		if (roots == null)
+			return existing;
+		if (roots.isEmpty())
+			throw new IllegalArgumentException("No roots to upgrade in " + sysRoot);
+		final Set<String> unknown = roots.stream().filter(Predicate.not(existing::contains)).collect(Collectors.toCollection(LinkedHashSet::new));
+		if (!unknown.isEmpty())
+			throw new IllegalArgumentException("Roots not in " + sysRoot + " : " + unknown);
+		return Collections.unmodifiableSet(new LinkedHashSet<>(roots));
+	}
+
 	private final DBSystemRoot systemRoot;
 	private final Collection<String> roots;
 	private final Engine engine;
@@ -167,8 +190,26 @@
 	 * @param setupDir if changes contains an {@link ElementChangeSet}, called to initialize the directory.
 	 */
 	public DBUpgrade(final Configuration conf, final List<ChangeSet> changes, final boolean backup, final IExnClosure<DBSystemRoot, SQLException> setupDir) {
+		this(conf, changes, backup, setupDir, null);
+	}
+
+	/**
+	 * Create a new upgrader limited to some roots, eventually initializing the directory.
+	 * 
+	 * @param conf the DB to upgrade.
+	 * @param changes all possible changes.
+	 * @param backup <code>true</code> to backup roots about to be modified.
+	 * @param setupDir if changes contains an {@link ElementChangeSet}, called to initialize the directory,
+	 *        can be <code>null</code>.
+	 * @param roots the names of the roots to upgrade, <code>null</code> meaning all roots of the system
+	 *        root. Duplicates are ignored and the order is kept.
+	 * @throws IllegalArgumentException if <code>roots</code> is empty or contains a name that isn't a
+	 *         root of the system root.
+	 */
+	public DBUpgrade(final Configuration conf, final List<ChangeSet> changes, final boolean backup, final IExnClosure<DBSystemRoot, SQLException> setupDir,
+			final Collection<String> roots) {
 		this.systemRoot = conf.getSystemRoot();
-		this.roots = this.systemRoot.getChildrenNames();
+		this.roots = checkRoots(this.systemRoot, roots);
 		// With backup enabled, backups go to a folder under the working directory named after this
 		// class.
 		this.engine = new Engine(backup ? conf.getWD().toPath().resolve(getClass().getName() + "_backup") : null, addElementChangeSets(conf, setupDir, changes));
@@ -179,6 +220,12 @@
 		return this.systemRoot;
 	}
 
+	/**
+	 * Les roots concernées par cette migration.
+	 *
+	 * @return les noms des roots vérifiées et migrées, éventuellement un sous-ensemble des roots du
+	 *         système.
+	 */
 	protected final Collection<String> getRoots() {
 		return this.roots;
 	}
@@ -192,6 +239,17 @@
 	 */
 	public final Map<String, Set<String>> getUsingApps() {
 		return Engine.getAppNames(getSystemRoot(), getRoots());
+	}
+
+	/**
+	 * Les roots du système qui ne seront ni vérifiées ni migrées.
+	 *
+	 * @return les noms des roots exclues, vide si toutes les roots du système sont concernées.
+	 */
+	public final Set<String> getExcludedRoots() {
+		final Set<String> res = new LinkedHashSet<>(getSystemRoot().getChildrenNames());
+		res.removeAll(getRoots());
+		return res;
 	}
 
 	/**
@@ -215,7 +273,7 @@
 	/**
 	 * Les changements appliqués dans la base de données mais inconnus.
 	 *
-	 * @return les changements "inconnus" pour chacune des roots.
+	 * @return les changements "inconnus" pour chacune des roots concernées par cette migration.
 	 */
 	public final Map<String, Set<String>> getExtraChanges() {
 		final Map<String, List<ChangeSet>> knownChanges = getChanges();
